On the child account screen, switching an account on or off asks for confirmation, but a new phone, password, company or name is sent as soon as the input passes its checks. A typo or an accidentally emptied name therefore goes straight out. Ask before sending any of these. For phone, company and name, show the current and new values, and point out a new value that is blank or has spaces at either end. For the password, give only its length. If phone, company or name is unchanged, say so and send nothing. The enable/disable prompt stays as it is.

The four edit rows on this screen end the same way. Each `onComfirm` finishes by calling the presenter directly: `updatePhone`, `updatePwd`, `updateCompany` or `updateName`. Once the input has passed whatever checks the handler has, nothing stands between the typed text and the request. The `tv_state` row behaves differently, because it builds a `MaterialDialog` and calls `updateEnable` only from the callback assigned to `dialogBuilder.s`.

That difference is the gap. Disabling an account can be reversed from the same row, yet it asks first. A mistyped phone can only be put right by someone who notices it and remembers the old value, yet it goes out unasked. A pattern check cannot help here, because a phone with two digits swapped still consists of letters and digits.

Company and name are more exposed still. The comment in the company handler says that neither field has checks and that both are passed exactly as typed, surrounding spaces included. An empty string or a trailing space therefore reaches the presenter just as a real value does.

One option is to tighten the rules and reject blank or padded text for company and name. I decide against that. Clearing the company may well be something a user wants to do, and silently trimming the text would change what is sent today. Showing the user what is about to be sent, with a remark when it looks odd, catches the accident and leaves the decision with the user.

The screen already has a suitable dialog, so I reuse it instead of introducing a second kind. The builder code in the `tv_state` handler moves into `showConfirm`, which takes the message and the action to run on agreement. The icon, the title and both button texts stay the same, and so does the order of the builder calls. Only the text assigned to `builder.k` and the body of the callback vary between uses.

The state row needs some care in that move. Today its message is chosen when the row is tapped, while `mUser!!.deleted` is read again when the callback runs. I keep both moments as they are: the message is computed before `showConfirm` is called, and the lambda reads the flag when it is invoked. The prompt and the arguments to `updateEnable` therefore do not change.

Phone, company and name share a second function, `confirmEdit`, which takes a label, the current value, the new value and a `send` function. `send` receives the value as its parameter, so the text shown in the dialog and the text passed to the presenter are the same string. If each handler captured its own copy, a later change could show a trimmed value and send an untrimmed one.

Take a stored name of "张三" and an input of "张三". Under the present lines, `updateName` is called with "张三", a request that changes nothing. Under the new lines, `confirmEdit` finds the two values equal, shows "姓名没有变化" and returns without a dialog or a presenter call. Asking someone to confirm a change from a value to itself would only be confusing.

Now take the same stored name and an empty input, assuming the input dialog lets one through. Today `updateName` receives "". With the change, the dialog lists "原姓名：「张三」" and "新姓名：（空）", followed by "注意：新姓名没有内容". The empty string is still sent if the user agrees. For a stored company of "甲公司" and an input of "甲公司 ", the values differ, so the dialog opens and adds the remark about spaces at the ends. The 「」 marks around each value show where it ends.

The current value may be null for a field that was never filled in, so `confirmEdit` accepts a `String?` and treats null as empty text. An empty input on such a field then counts as unchanged. A value made only of spaces is not equal to the empty string, so it does reach the dialog. There it gets the remark about having no content and not the one about spaces, because the blank case is tested first.

The password cannot go through `confirmEdit`. I have no reason to expect the current password to be available for comparison, and repeating the new one in a second dialog would display it more than needed. Its prompt gives only the length after trimming. For the input " abcd1234 " it says "新密码共8位", which at least tells the user that the outer spaces do not count. `updatePwd` still receives the trimmed value, as it does now.

Dismissing the dialog needs no extra handling. The presenter is called only from the callback in `dialogBuilder.s`, which is how the state row already works, so a cancelled edit leaves nothing pending to clean up. One thing still has to be checked on a device: whether the input dialog has closed by the time `onComfirm` runs. It probably closes itself; if it does not, the confirmation would open on top of it, which is untidy but still sends nothing early.

Two comments become false and have to follow the code. The file header says that edits are checked and then sent to the presenter, so it needs the confirmation step in between. The company comment says there are no checks at all, whereas an unchanged value is now held back. The new labels and messages are Chinese literals in the code, in line with the existing validation messages in these handlers. `ChildAccountActivity` opens this screen through `start` with the list item, and nothing about that call has to change.

A test should pin down the moment of sending. For each of the four rows, a changed and valid input must produce no presenter call until the dialog is confirmed, and exactly one call with the expected value afterwards. An input equal to the stored phone, company or name must produce neither a dialog nor a call. The message should be checked for an ordinary change, an empty value and a padded value, and the password message should be checked for not containing the password. The state row deserves a case for each value of `deleted`, to show that its prompt text and its arguments are still the same.

@@ -2,10 +2,10 @@
  * Shows one child account's details and lets the user edit its phone, password, company and name,
  * switch the account between enabled and disabled, buy VIP time, and open its scan notes and
  * history. The user object is handed over by start() through ActivityParamHolder, or restored from
- * saved state, and kept in mUser. Edits are checked here, then sent to the presenter, whose
- * success callbacks write the new values into mUser and the matching views, so a later
- * onSaveInstanceState saves the edited user. The presenter is attached at the top of onCreate and
- * detached in onDestroy.
+ * saved state, and kept in mUser. Edits are checked here, put to the user for confirmation, and
+ * only then sent to the presenter, whose success callbacks write the new values into mUser and the
+ * matching views, so a later onSaveInstanceState saves the edited user. The presenter is attached
+ * at the top of onCreate and detached in onDestroy.
  */
 package com.taldeto.code.ui.activity
 
@@ -130,7 +130,10 @@
                         showMessage("请输入字母+数字组合")
                         return
                     }
-                    mPresenter.updatePhone(mUser!!.userId, key.trim())
+                    // The trimmed text is both what the user is asked about and what is sent.
+                    confirmEdit("手机号", mUser!!.phone, key.trim()) {
+                        mPresenter.updatePhone(mUser!!.userId, it)
+                    }
                 }
             }).show(supportFragmentManager)
         }
@@ -144,23 +147,33 @@
                         showMessage("密码太短，请输入至少8位")
                         return
                     }
-                    mPresenter.updatePwd(mUser!!.userId, key.trim())
+                    // The password itself is not repeated in the dialog. Its length after trimming
+                    // is enough to tell that outer spaces do not count.
+                    val pwd = key.trim()
+                    showConfirm("确定修改密码吗？\n新密码共${pwd.length}位") {
+                        mPresenter.updatePwd(mUser!!.userId, pwd)
+                    }
                 }
             }).show(supportFragmentManager)
         }
         ll_company.onClick {
             KeyInputDailog(getString(R.string.pls_edit_input_company), object : KeyInputDailog.OnKeyInputListener {
                 override fun onComfirm(key: String) {
-                    // Company and name have no checks here and are passed exactly as typed,
-                    // surrounding spaces included.
-                    mPresenter.updateCompany(mUser!!.userId, key)
+                    // Company and name may hold any text and are passed exactly as typed,
+                    // surrounding spaces included. The confirmation points out blank text and
+                    // outer spaces, and an unchanged value is not sent.
+                    confirmEdit("公司名称", mUser!!.company, key) {
+                        mPresenter.updateCompany(mUser!!.userId, it)
+                    }
                 }
             }).show(supportFragmentManager)
         }
         ll_name.onClick {
             KeyInputDailog(getString(R.string.pls_edit_input_name), object : KeyInputDailog.OnKeyInputListener {
                 override fun onComfirm(key: String) {
-                    mPresenter.updateName(mUser!!.userId, key)
+                    confirmEdit("姓名", mUser!!.name, key) {
+                        mPresenter.updateName(mUser!!.userId, it)
+                    }
                 }
             }).show(supportFragmentManager)
         }
@@ -169,21 +182,74 @@
         tv_state.text = if (mUser!!.deleted) getString(R.string.open_use) else getString(R.string.limit_use)
         tv_state.onClick {
             // Confirmation dialog before enabling or disabling the account
-            val builder = MaterialDialog.Builder(this)
-            builder.a(R.mipmap.icon_tip)
-            builder.e(R.string.tip)
-            builder.k = if (mUser!!.deleted) getString(R.string.doublt_open_account) else getString(R.string.doublt_disable_account)
-            builder.c(R.string.ok)
-            val dialogBuilder = builder.b(R.string.cancel)
+            val message = if (mUser!!.deleted) getString(R.string.doublt_open_account) else getString(R.string.doublt_disable_account)
             // The current deleted flag is passed as it stands; the local flag is only flipped once
             // updateEnableSuccess reports back.
-            dialogBuilder.s = MaterialDialog.SingleButtonCallback { _, _ ->
+            showConfirm(message) {
                 mPresenter.updateEnable(mUser!!.userId, mUser!!.deleted)
             }
-            dialogBuilder.d()
         }
         ll_notes.onClick { ChildScanNotesActivity.start(this, mUser!!.userId) }
         ll_history.onClick { ChildScanHistoryActivity.start(this, userId = mUser!!.userId) }
+    }
+
+    /**
+     * Shows the current and the new value of one field and calls [send] with the new value only
+     * after the user agrees. A value equal to the current one needs no request, so it is answered
+     * with a short message and no dialog.
+     */
+    private fun confirmEdit(label: String, current: String?, value: String, send: (String) -> Unit) {
+        // A field that was never filled in may be null, which counts as empty text here.
+        val old = current.orEmpty()
+        if (value == old) {
+            showMessage("${label}没有变化")
+            return
+        }
+        // The same string is shown and sent, so the user always agrees to the exact value.
+        showConfirm(editMessage(label, old, value)) { send(value) }
+    }
+
+    /**
+     * Builds the confirmation text: the question, both values, and a remark when the new value is
+     * allowed but looks like a slip.
+     */
+    private fun editMessage(label: String, old: String, value: String): String {
+        val lines = mutableListOf(
+                "确定修改${label}吗？",
+                "原${label}：${quoteValue(old)}",
+                "新${label}：${quoteValue(value)}"
+        )
+        // Blank text is tested first, because text made only of spaces also differs from its
+        // trimmed form.
+        when {
+            value.isBlank() -> lines.add("注意：新${label}没有内容")
+            value != value.trim() -> lines.add("注意：新${label}首尾有空格")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The marks around the text make spaces at either end visible; empty text is named as such.
+     */
+    private fun quoteValue(text: String): String {
+        return if (text.isEmpty()) "（空）" else "「${text}」"
+    }
+
+    /**
+     * The one confirmation dialog of this screen. [onConfirmed] runs when the user agrees; if the
+     * user cancels, nothing happens.
+     */
+    private fun showConfirm(message: String, onConfirmed: () -> Unit) {
+        val builder = MaterialDialog.Builder(this)
+        builder.a(R.mipmap.icon_tip)
+        builder.e(R.string.tip)
+        builder.k = message
+        builder.c(R.string.ok)
+        val dialogBuilder = builder.b(R.string.cancel)
+        dialogBuilder.s = MaterialDialog.SingleButtonCallback { _, _ ->
+            onConfirmed()
+        }
+        dialogBuilder.d()
     }
 
     override fun showError(errorMsg: String?) {
